Creating the well-maintained info dialog formats strings it never shows: the general message even when the vehicle has service intervals, and both interval texts when only one is used. Only the displayed text should be formatted, so the dialog does less main-thread work. The wording must stay the same.

The dialog starts by resolving info_well_maintained_good with the vehicle's make, and then overwrites that result whenever an interval is positive. Inside the interval branch it calls both EntitiesUtils.formatDistance and EntitiesUtils.formatMonths before it knows whether both texts are needed. Every getString call with arguments is a resource lookup plus a format pass. This runs on the main thread each time the dialog is created, so the discarded results are pure cost. Each one is small, but none of them buys anything.

I want each string to be produced only in the branch that displays it. The message becomes a val that every path assigns exactly once, so the compiler checks that no case is forgotten. Making the two interval texts lazy would also avoid the waste, but it would add delegate objects to save two simple calls. Moving the calls into the existing branches is cheaper and keeps the structure recognisable. The one-interval branch can also test intervalMonths directly, because that local already holds the vehicle's months value with null counted as 0.

Take a metric vehicle with 15000 km and no months. Today the code formats the general message, the distance, a text for 0 months and the one-interval message, and then throws away the first and the third. Afterwards it formats only the distance and the one-interval message. With 12 months and 15000 km, only the unused general message disappears, and the make, time and distance keep their order. With no interval at all, the single general message is formatted as before.

The string that reaches HtmlCompat.fromHtml is the same in all of these cases, provided that the two EntitiesUtils formatters have no side effects, which is probably true but worth checking. DashboardTest already waits for this dialog to be showing, but that says nothing about its text. A useful test would pin the displayed message for four vehicles: no interval, months only, distance only, and both.

@@ -37,29 +37,32 @@
         val title = dialogView.findViewById<TextView>(R.id.title)
         title.setText(R.string.title_well_maintained_badge)
         title.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-        // This default message stays when the vehicle defines no interval at all.
-        var message = getString(R.string.info_well_maintained_good, vehicle.make)
+        // Assigned once below, so that only the text that is shown gets formatted.
+        val message: String
         // Reads km or miles depending on the vehicle's metric flag. A null interval counts as 0,
         // meaning not defined.
         val intervalDistance = (if (vehicle.metric) vehicle.wellMaintainedIntervalKm else vehicle.wellMaintainedIntervalMiles) ?: 0
         val intervalMonths = vehicle.wellMaintainedIntervalMonths ?: 0
         if (intervalDistance > 0 || intervalMonths > 0) {
-            val distance = EntitiesUtils.formatDistance(intervalDistance, vehicle.metric)
-            val time = EntitiesUtils.formatMonths(intervalMonths)
             // With both intervals set, for example 12 months and 15000 km, the two-interval string
             // gets the make, the time and then the distance.
             if (intervalDistance > 0 && intervalMonths > 0) {
+                val distance = EntitiesUtils.formatDistance(intervalDistance, vehicle.metric)
+                val time = EntitiesUtils.formatMonths(intervalMonths)
                 message = getString(R.string.info_well_maintained_good_two_intervals, vehicle.make, time, distance)
             } else {
                 // Exactly one interval is positive here, so only that one is shown. For example, 0
                 // months and 10000 miles shows the distance text.
                 val diff =
-                    if ((vehicle.wellMaintainedIntervalMonths ?: 0) > 0)
-                        time
+                    if (intervalMonths > 0)
+                        EntitiesUtils.formatMonths(intervalMonths)
                     else
-                        distance
+                        EntitiesUtils.formatDistance(intervalDistance, vehicle.metric)
                 message = getString(R.string.info_well_maintained_good_one_interval, vehicle.make, diff)
             }
+        } else {
+            // The vehicle defines no interval at all, so the message names only the make.
+            message = getString(R.string.info_well_maintained_good, vehicle.make)
         }
 
         // The formatted string is parsed as legacy-mode HTML before it is displayed.
